The minimum-path calculation already works out the cost of reaching every vertex from the origin, but it throws those values away once it finishes. The only thing a caller can ask for is the full path to one destination. Finding out how far a vertex is, whether it can be reached at all, or which vertices the origin reaches means building paths one at a time or guessing ids. The calculation should keep its results so it can answer three questions: the minimum cost to a destination (or the arc count when costs are ignored), whether a destination is reachable, and which vertices are reachable.

The constructor runs Dijkstra from `origen` with a priority queue of vertex/distance entries. It keeps a local `distancias` map from vertex id to the best distance found so far and a field `llegadas` holding the last arc of each vertex's best path. When the loop ends, `llegadas` survives as a field and `distancias` is dropped, because it was only a local. `darCaminoMinimo` then rebuilds a path by walking `llegadas` backwards from the destination until it reaches the origin id.

That means the object knows the answer to "how much does it cost to get to X" and then forgets it. A caller who only wants the number has to ask for the whole `ICamino` and total it up, probably through whatever `Camino` offers. A caller who only wants reachability has to build a path and compare it to null. A caller who wants the set of reached vertices has no way to get it at all, short of trying every id it happens to know. Vertice already creates a `CaminosMinimos` only to pull a single path out of it. Package code like that is exactly where a cheap distance or reachability query would be used.

The fix follows from the existing structure. I promote `distancias` from a local to a field next to `llegadas`, and have the constructor assign the field instead of declaring a new map. On top of it I add three queries:

- whether a destination id is reachable;
- the minimum cost to a destination;
- an iterator over the ids of all reached vertices, origin included.

I considered recomputing the cost inside the query by summing the arcs from `llegadas`. That would need to know whether costs were ignored, so the flag would have to be stored as well. It would also cost a walk per query, and it would duplicate what Dijkstra already produced. Keeping the map is simpler and exact. Under `ignorarCostos` the map holds counts of arcs as doubles, because each step adds 1, so the cost query naturally reports the arc count in that mode. The documentation says so.

For an unreachable destination the cost query returns `Double.POSITIVE_INFINITY` rather than null or a sentinel like -1. Infinity is the conventional distance to an unreached vertex, it compares correctly against any real cost, and it keeps the return type a primitive `double`. The origin answers 0, since the constructor seeds `distancias` with `origen.darId( )` mapped to 0.0.

The reachable-ids iterator wraps `distancias.keySet( )` with `Collections.unmodifiableSet` before taking the iterator. Otherwise a caller could call `remove` on it and silently corrupt the distances the other queries rely on. This needs a new `java.util.Collections` import. The order is whatever the `HashMap` gives, and the documentation says there is no defined order.

I also rewrite the opening check in `darCaminoMinimo` to use the new reachability query instead of testing the origin id and `llegadas` separately. This is equivalent. `distancias` holds the origin plus exactly the ids that ever receive a `llegadas` entry, because every `llegadas.put` in the loop is paired with a `distancias.put` for the same key. The origin never gets a `llegadas` entry when costs are non-negative, since a cycle back to it cannot beat 0 with a strict `<`. So `darCaminoMinimo` returns null in the same cases as before and builds the same paths. The `ICaminosMinimos` interface, which probably lives in the same package, is left untouched. GrafoDirigido keeps receiving exactly what it receives today, and Vertice's two calls compile and behave as now. Exposing the new queries through the interface is a separate decision, because it would affect any other implementation.

Take an example with arcs A→B costing 2, B→C costing 3, A→C costing 10, and an isolated vertex D, calculated from A. Today `darCaminoMinimo( C )` gives the path A→B→C, `darCaminoMinimo( D )` gives null, and nothing else can be asked. After the change, with costs, the cost to C is 5.0, the cost to B is 2.0, the cost to A is 0.0, the cost to D is positive infinity, D is not reachable, and the reached ids are A, B and C. Built with `ignorarCostos` true, the direct arc wins, so the cost to C is 1.0 and the path to C is the single arc A→C, just as it would be today.

Tests should cover:

- that the cost to the origin is 0 and the origin counts as reachable;
- that costs match the sums along the paths `darCaminoMinimo` returns, and that in ignore-costs mode they equal path lengths;
- that an unknown or unreachable id gives infinity and false;
- that the reached-ids iterator contains exactly the vertices with non-null paths and throws on `remove`;
- that `darCaminoMinimo` still returns null for unreachable destinations and the same paths for reachable ones.

Zero-cost arcs are worth one case too. A vertex reached at cost 0 through a zero-cost arc must report 0.0 and still be reachable, and the strict comparison means the first arc found keeps its `llegadas` entry.

@@ -1,6 +1,7 @@
 package co.edu.lanritia.cupi2.estructuras.grafoDirigido;
 
 import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -10,7 +11,8 @@
 /**
  * Caminos mínimos desde un vértice origen hasta todos los vértices que alcanza, calculados con el
  * algoritmo de Dijkstra. Si se ignoran los costos, cada arco cuenta 1 y los caminos son los de
- * menor longitud.
+ * menor longitud. Además de los caminos, se conservan el costo mínimo hasta cada vértice alcanzado
+ * y el conjunto de vértices alcanzables desde el origen.
  */
 class CaminosMinimos<K, V, A> implements ICaminosMinimos<K, V, A>
 {
@@ -28,6 +30,12 @@
      */
     private Map<K, IArco<K, V, A>> llegadas;
 
+    /**
+     * Para cada vértice alcanzado (incluido el origen), el costo de su camino mínimo. Si se ignoraron
+     * los costos, es el número de arcos del camino.
+     */
+    private Map<K, Double> distancias;
+
     // -----------------------------------------------------------------
     // Constructores
     // -----------------------------------------------------------------
@@ -41,7 +49,7 @@
     {
         origen = pOrigen;
         llegadas = new HashMap<K, IArco<K, V, A>>( );
-        Map<K, Double> distancias = new HashMap<K, Double>( );
+        distancias = new HashMap<K, Double>( );
         distancias.put( origen.darId( ), 0.0 );
         PriorityQueue<Map.Entry<IVertice<K, V, A>, Double>> pendientes = new PriorityQueue<Map.Entry<IVertice<K, V, A>, Double>>( Map.Entry.comparingByValue( ) );
         pendientes.add( new AbstractMap.SimpleEntry<IVertice<K, V, A>, Double>( origen, 0.0 ) );
@@ -82,7 +90,7 @@
     @Override
     public ICamino<K, V, A> darCaminoMinimo( K destino )
     {
-        if( !origen.darId( ).equals( destino ) && !llegadas.containsKey( destino ) )
+        if( !esAlcanzable( destino ) )
         {
             return null;
         }
@@ -93,4 +101,38 @@
         }
         return new Camino<K, V, A>( origen, arcos );
     }
+
+    /**
+     * Indica si existe un camino desde el origen hasta el vértice destino. El origen siempre es
+     * alcanzable desde sí mismo.
+     * @param destino Identificador del vértice destino.
+     * @return true si el destino es alcanzable desde el origen, false en caso contrario.
+     */
+    public boolean esAlcanzable( K destino )
+    {
+        return distancias.containsKey( destino );
+    }
+
+    /**
+     * Retorna el costo del camino mínimo desde el origen hasta el vértice destino. Si al calcular los
+     * caminos se ignoraron los costos, el valor es el número de arcos del camino.
+     * @param destino Identificador del vértice destino.
+     * @return Costo del camino mínimo, 0 para el origen y Double.POSITIVE_INFINITY si el destino no es
+     *         alcanzable.
+     */
+    public double darCostoMinimo( K destino )
+    {
+        Double distancia = distancias.get( destino );
+        return distancia == null ? Double.POSITIVE_INFINITY : distancia;
+    }
+
+    /**
+     * Retorna los identificadores de los vértices alcanzables desde el origen, incluido el origen, sin
+     * un orden definido.
+     * @return Iterador de solo lectura sobre los identificadores alcanzables.
+     */
+    public Iterator<K> darAlcanzables( )
+    {
+        return Collections.unmodifiableSet( distancias.keySet( ) ).iterator( );
+    }
 }
